A person's work comes in two halves, their own items and those reached through entrustment or agency, and the condition generator only hands out one half per call. A caller who wants the whole picture must know which methods belong together, pass the same arguments to each and keep the results in order. Forgetting the second call silently drops work from a list.

Callers should be able to ask once and get both conditions, own first, for open basic work items, finished basic work items and finished tasks. Existing methods and implementations must keep working unchanged, and the comments should explain how the halves relate.

The interface describes its own problem in its header comment. The usage example there calls getPersonWorkItemsBasic with a user, a property and a task source, stores the result in condition, then calls getPersonEntrustWorkItemsBasic with the same user and source and stores that in condition1. So the documented way to use this service is a pair of calls, yet nothing in the contract treats the pair as a unit. A caller who copies only the first statement gets a valid SQLCondition and no hint that entrusted work is absent.

The same split appears twice more. Finished tasks come from getPersonFinishedWISqlCondition, while the ones finished on behalf of others come from getAgentFinishedSqlCondition. Finished basic work items come from getPersonFinishedWorkItemsBasic, and their entrusted counterpart from getPersonEntrustFinishedWorkItemsBasic. That makes three pairs with one shape, which is why I want to cover all three together and not just the one in the example.

The obvious first thought is to return a single merged SQLCondition. I decide against it. Merging means choosing between an OR, a union or something the condition type offers itself, and nothing in this interface says how two conditions combine. It could also change row multiplicity if an item falls in both halves. Returning both conditions leaves that choice with the caller, who already has two conditions today and already does something with them.

For the return type I take a List of SQLCondition with a fixed, documented order: own first, entrusted or agency second. A dedicated pair type with two getters would name the halves more clearly, but it is a new type for something callers will mostly loop over. Anyone who wants just one half still has the single methods, so the order only matters to someone who needs both and also needs to tell them apart, and the comment states it.

The next question is how to add anything here without breaking implementers. WFSqlCondGenServiceImpl2 implements this interface and extends WFSqlCondGenServiceImpl, so a new abstract method would stop it compiling until one of those classes grew a body. Default methods avoid that: the three new operations are pure composition of methods the interface already declares, so their bodies belong beside the contract. The price is that the module has to compile at Java 8 level or later. That is probably already so, but the build settings still have to be checked before this goes in.

Composition through the interface has a second benefit. WFSqlCondGenServiceImpl2 overrides all four of the Basic methods, and a default method calls them on the current instance, so its overrides are what run. If I put the combination in a static helper tied to a particular implementation, it could drift from whatever ServiceFactory returns. Here the combined result is by construction the two results the caller would have obtained separately.

Take the open work items with user "u1", a property p and a source s. Today the caller writes getPersonWorkItemsBasic("u1", p, s) and receives a condition I will call A, then getPersonEntrustWorkItemsBasic("u1", s) and receives B. With getPersonAllWorkItemsBasic("u1", p, s) the same two calls happen in the same sequence and the caller receives a list of size two, A at index 0 and B at index 1. The two single calls still give A and B as before.

The example also exposes an asymmetry I must not hide: the entrusted method takes no TaskProperty. In the combined call, p shapes A only and B is produced without it. Dropping the property from the combined method would make it useless for filtered lists, and pretending it applies to both would be wrong, so the parameter comment says it affects only the person's own items. The finished-task pair has the same wrinkle, since getAgentFinishedSqlCondition accepts only the person, so isAllFinished reaches just the first half and its comment says so too.

The finished basic pair is different, because both methods take a boolean. The interface calls it isCompleted in one and isFinished in the other, which could suggest two meanings. WFSqlCondGenServiceImpl2 names that argument fromHistory in both of its overrides, so I read it as a single switch and pass one value to both. For "u1", s and true, the combined method calls both finished methods with true and returns their two conditions in order; a caller who truly wants different values for each half can go on using the single methods.

Exceptions follow the parts. getAgentFinishedSqlCondition declares WFServiceException and so does getPersonWorkItemsBasic, so the combined methods built on them declare it as well. Neither finished basic method declares it, so that combination does not either, and its callers are not forced into a pointless catch. If the second call throws, no partial list escapes; the caller sees the exception just as it would from the separate call.

I build each list with Arrays.asList from two local variables. It is fixed in size, which suits a result that always has two slots, and it accepts a null element, so if an implementation ever returns null for one half, that null shows up in its own position and the other half does not slide forward. I do not filter or replace anything, because an absent condition might mean "no restriction" or "nothing to find", and this interface does not say which.

The comments need work for the feature to be found. The header example should keep the single calls and then present the combined one, with the order spelled out. The getPersonFinishedWorkItemsBasic comment has an empty description, so it gets a real sentence. The comments on the first method of each pair should point to the counterpart and to the combined method, since that is where a caller who only knows one half will be reading.

A test needs only a small stub of the interface that returns a distinct condition from each single method and records its arguments. It should pin down three things: each combined method returns exactly two elements with the own condition first; the person, the source and the finished flag arrive unchanged in both calls where both accept them; and a WFServiceException from the second call of a throwing pair reaches the caller. One more case with a null second half would fix the positional guarantee. None of this needs a database, because the new methods only arrange what the existing ones produce.

@@ -1,4 +1,7 @@
 package com.peldelia.workflow.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.peldelia.workflow.api.engine.WFPrivateInfo;
 import com.peldelia.workflow.task.api.sql.SQLCondition;
@@ -8,10 +11,15 @@
 //WorkFlow SqlCondition Generator Service
 
 /**
- * @Description: 用来产生规范化的SQLSgl SQLCondition condition = wfSQLCondGeneratorService
+ * @Description: 用来产生规范化的SQLSgl
+ *               只需要其中一部分任务时，使用单个条件的方法:
+ *               SQLCondition condition = wfSQLCondGeneratorService
  *               .getPersonWorkItemsBasic(userID, property, taskSource);
  *               SQLCondition condition1 = wfSQLCondGeneratorService
  *               .getPersonEntrustWorkItemsBasic(userID, taskSource);
+ *               自己的和委托的都需要时，一次得到两个条件，自己的在前，委托的在后:
+ *               {@code List<SQLCondition>} conditions = wfSQLCondGeneratorService
+ *               .getPersonAllWorkItemsBasic(userID, property, taskSource);
  */
 public interface WFSQLCondGeneratorService {
 
@@ -57,6 +65,8 @@
 	 * @param personID 某人的ID.
 	 * @param isAllFinished 是否完成.
 	 * @return SQLSgl.
+	 * @see #getAgentFinishedSqlCondition(String) 代理别人完成的任务
+	 * @see #getPersonAllFinishedWISqlConditions(String, boolean) 两者一起得到
 	 */
 	SQLCondition getPersonFinishedWISqlCondition(String personID, boolean isAllFinished);
 
@@ -69,6 +79,20 @@
 	SQLCondition getAgentFinishedSqlCondition(String personID) throws WFServiceException;
 
 	/**
+	 * @Description: 得到某人完成的全部任务，包括自己完成的和代理别人完成的
+	 * @param personID 某人的ID.
+	 * @param isAllFinished 是否完成，只对自己完成的任务起作用.
+	 * @return 固定两个条件，依次为自己完成的、代理别人完成的.
+	 * @throws WFServiceException
+	 */
+	default List<SQLCondition> getPersonAllFinishedWISqlConditions(String personID, boolean isAllFinished)
+			throws WFServiceException {
+		SQLCondition own = getPersonFinishedWISqlCondition(personID, isAllFinished);
+		SQLCondition agent = getAgentFinishedSqlCondition(personID);
+		return Arrays.asList(own, agent);
+	}
+
+	/**
 	 * @Description: 得到person下面所有的agent算法只需要person的直接代理即可，任务查询的时候有子代理的概念
 	 * @param personID
 	 * @return
@@ -78,6 +102,9 @@
 
 	/**
 	 * 得到基本的workItemsSQLCondStr
+	 * 被委托的任务由{@link #getPersonEntrustWorkItemsBasic(String, TaskSource)}得到，
+	 * 两者都需要时使用
+	 * {@link #getPersonAllWorkItemsBasic(String, TaskProperty, TaskSource)}
 	 * 
 	 * @param personID
 	 * @param property
@@ -98,7 +125,27 @@
 	SQLCondition getPersonEntrustWorkItemsBasic(String fromPersonID, TaskSource taskSource);
 
 	/**
-	 * @Description:
+	 * 得到person全部的基本WorkItem，包括自己的和被委托的
+	 * 
+	 * @param personID
+	 * @param property 只对自己的WorkItem起作用，被委托的WorkItem不按它过滤
+	 * @param taskSource 对两个条件都起作用
+	 * @return 固定两个条件，依次为自己的、被委托的
+	 * @throws WFServiceException
+	 */
+	default List<SQLCondition> getPersonAllWorkItemsBasic(String personID, TaskProperty property,
+			TaskSource taskSource) throws WFServiceException {
+		SQLCondition own = getPersonWorkItemsBasic(personID, property, taskSource);
+		SQLCondition entrust = getPersonEntrustWorkItemsBasic(personID, taskSource);
+		return Arrays.asList(own, entrust);
+	}
+
+	/**
+	 * @Description: 得到某人已经完成的基本工作项
+	 *               被委托人完成的工作项由
+	 *               {@link #getPersonEntrustFinishedWorkItemsBasic(String, TaskSource, boolean)}得到，
+	 *               两者都需要时使用
+	 *               {@link #getPersonAllFinishedWorkItemsBasic(String, TaskSource, boolean)}
 	 * @param personID 已经完成的任务已经拿回的人可以作为权限参加任务
 	 * @param taskSource
 	 * @param isCompleted 是否连完成的工作都查询出来
@@ -116,4 +163,18 @@
 	 */
 	SQLCondition getPersonEntrustFinishedWorkItemsBasic(String fromPersonID, TaskSource taskSource, boolean isFinished);
 
+	/**
+	 * @Description: 得到某人全部已经完成的基本工作项，包括自己的和被委托的
+	 * @param personID
+	 * @param taskSource 对两个条件都起作用
+	 * @param isCompleted 是否连完成的工作都查询出来，对两个条件都起作用
+	 * @return 固定两个条件，依次为自己的、被委托的
+	 */
+	default List<SQLCondition> getPersonAllFinishedWorkItemsBasic(String personID, TaskSource taskSource,
+			boolean isCompleted) {
+		SQLCondition own = getPersonFinishedWorkItemsBasic(personID, taskSource, isCompleted);
+		SQLCondition entrust = getPersonEntrustFinishedWorkItemsBasic(personID, taskSource, isCompleted);
+		return Arrays.asList(own, entrust);
+	}
+
 }
